When a section file finishes downloading, any copy already saved under its name is deleted before the new one takes its place, and nobody checks whether that last step worked. If it fails, the student has lost the earlier copy, a partial file stays in the folder, and the toast still says the material was saved. A failed replacement should leave the earlier copy under its usual name, clean up the partial file and show the download failed message. The saved message should appear only when the new file is really in place.

The success branch of onPostExecute does two things that cannot be undone or trusted. It calls deleteFile on the final path, then calls renameTo on downloadedFile and throws the boolean away. File.renameTo does not raise an exception when it fails; it returns false, and that is the only signal there is. So by the time anything can go wrong, the earlier copy is already gone, and nothing further down knows that it went wrong.

The toast makes this worse, because it is chosen from result, which describes the download and not what became of the file. Take a section file named week1.pdf with an older copy on the card, and suppose the download succeeds but the rename returns false. Under the present lines the old week1.pdf is deleted, week1.pdf.partial stays behind because only the else branch removes it, and the student reads lecture_material_saved_to_sd_download_folder. There is then no week1.pdf at all.

The smallest repair would be to keep the return value and show the failure text. That makes the message honest but still loses the earlier copy, which is the more painful half: a student who refreshes a file they already had should never end up with less than before. The order of operations has to change too, so that the old file survives until the new one has its name.

Another tempting option is to drop the deletion and let renameTo overwrite. The documentation for File.renameTo says the call might not succeed when the destination already exists and that much of its behaviour depends on the platform. I don't want the result to hang on what the storage card's file system happens to allow. Moving the earlier copy to a neighbouring name first means each rename goes to a name that should be free, and it gives me something to put back.

So I work out two paths up front, the final one and one with a ".previous" suffix, and hand them to a small helper that does the swap. If the final file exists, the helper clears any stale file under the previous name and renames the current one there. It then renames the download into place and deletes the earlier copy only after that succeeds. Either rename returning false makes the helper return false. For week1.pdf with a failing last rename, the old copy goes to week1.pdf.previous, the helper reports false, the partial is deleted, the old copy is renamed back to week1.pdf, and the toast uses msg_download_failed. When both renames work, the new week1.pdf is in place, the previous copy is gone and the saved text is shown, as it is now.

The put-back belongs in the common failure branch and not inside the helper. It runs only when the final file is missing and a previous one exists, so it does nothing in the ordinary case of a failed download beside an intact copy. It also covers an awkward one: if the process dies between the two renames, the earlier copy is stranded under its previous name. The next attempt either succeeds, and the helper removes the leftover, or fails for any reason, and the leftover gets its real name back. For the same reason the helper clears the previous name only while the final file exists; otherwise that leftover may be the only copy the student has.

If the very first rename fails, the final file has not moved, so the put-back condition is false and the old copy simply stays where it is. If the put-back itself fails, the copy still sits under the previous name and a later attempt can pick it up. I ignore that return value on purpose, since the student is already being told that the download failed and there is no better message to give.

The toast choice needs care because there are now two ways to fail. errorMessage belongs to the download, and it is probably unset after a successful one, but I would rather not rely on that. Requiring !result before comparing with NOT_FOUND means a failed swap always gives the general failure text and never claims that the file is missing on the server. A download that really was not found still gets lecture_material_not_found.

Doing the swap in the background step would keep file work off onPostExecute, but that step probably lives in FileDownloader and other downloaders may share it. A couple of renames and deletes in one folder is close to what this method does already, so I leave it here. SectionListFragment constructs this class and keeps it in a field, and nothing I plan touches how it is built. The comment at the top of the file does need to describe the temporary name, since someone looking in the folder may come across it.

Tests should pin down the folder contents as well as the message. The important case is a successful download whose final rename fails beside an existing copy: old contents under the real name, no partial file, failure text. Next to it I would check a clean replacement, a first download with no earlier copy, a not-found result, and a failed download that starts with only a ".previous" file present, which should end with that file back under its real name.

@@ -1,7 +1,8 @@
 /*
- * Downloads a section file to "<name>.partial" in the download directory, renames it to its real
- * name on success, and deletes the partial file on failure. When the fragment is still alive, it
- * then shows a toast for saved, not found, or failed.
+ * Downloads a section file to "<name>.partial" in the download directory and moves it to its real
+ * name on success. An earlier copy is kept as "<name>.previous" until the new file is in place, and
+ * is put back if that fails. The partial file is deleted on failure. When the fragment is still
+ * alive, it then shows a toast for saved, not found, or failed.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -17,6 +18,9 @@
 
 public class AsyncInfoFileDownloader extends FileDownloader
 {
+	// Added to the name of the earlier copy while the new file takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	private final String base, crsName, secName;
 	private final WeakReference<Fragment> refFragment;
 	private final SectionFile sectionFile;
@@ -47,17 +51,19 @@
 	{
 		super.onPostExecute(result);
 
-		if (result)
-		{		
-			File renamed = getDestinationFullFileName(base, crsName, secName, sectionFile.name, false);
-			// Any existing file with the final name is deleted before the rename.
-			deleteFile(renamed);
-			downloadedFile.renameTo(renamed);
-		}
-		else
+		File target = getDestinationFullFileName(base, crsName, secName, sectionFile.name, false);
+		File previous = getDestinationFullFileName(base, crsName, secName, sectionFile.name + PREVIOUS_SUFFIX, false);
+
+		boolean saved = result && moveIntoPlace(target, previous);
+		if (!saved)
 		{
-			File fullPathOfRenamed = getDestinationFullFileName(base, crsName, secName, sectionFile.name, true);
-			deleteFile(fullPathOfRenamed);
+			File partial = getDestinationFullFileName(base, crsName, secName, sectionFile.name, true);
+			deleteFile(partial);
+			// This also recovers a copy left behind when an earlier replacement was interrupted.
+			if (!target.exists() && previous.exists())
+			{
+				previous.renameTo(target);
+			}
 		}
 
 		// The weak reference lets the fragment be collected while the download runs, and if it is
@@ -66,19 +72,40 @@
 		if (fragment != null)
 		{
 			int resId = 0;
-			if (result)
+			if (saved)
 				resId = R.string.lecture_material_saved_to_sd_download_folder;
 			else
 			{
 				// errorMessage is set by FileDownloader from the download result or from an
 				// exception's message.
-				if (NOT_FOUND.equals(errorMessage))
+				if (!result && NOT_FOUND.equals(errorMessage))
 					resId = R.string.lecture_material_not_found;
 				else
 					resId = R.string.msg_download_failed;
 			}
 			ToastHelper.showToast(fragment.getActivity(), fragment.getString(resId));
 		}
+	}
+
+	/**
+	 * Moves the finished download to target. An existing target is first moved to previous, and that
+	 * copy is deleted only after the new file is in place. Returns false if either move fails.
+	 */
+	private boolean moveIntoPlace(File target, File previous)
+	{
+		if (target.exists())
+		{
+			// While target exists, a file with the previous name is only a stale leftover.
+			deleteFile(previous);
+			if (!target.renameTo(previous))
+				return false;
+		}
+
+		if (!downloadedFile.renameTo(target))
+			return false;
+
+		deleteFile(previous);
+		return true;
 	}
 
 	private void deleteFile(File f)
